On the quadrant settings screen, a failed first load leaves nothing on the rows to say so once the short toast has gone. Worse, when the server answers with a failure, tapping a row opens the ring screen with placeholder values, as if the quadrant were set to no reminder with no reminders remaining. Until settings have loaded once, a failed load should be stated on each quadrant row, and tapping a row should load again instead of opening the ring screen. After a good load, rows should keep opening as today, even if a later reload fails.

The screen has two ways to fail, and it treats them differently. If the request itself fails on a first load, onError hides the loading dialog and shows a toast, and the rows keep the listeners from setListenner, which load again on a tap. If the server answers but the result is unsuccessful or empty, handleResult shows a toast and then goes on to attach new listeners to every row, exactly as it does after a good answer.

That second path is the real fault. The loop that attaches the opening listeners sits after the whole if/else, so it runs either way, and the comment inside it says as much: after a failure the rows open with the last good values or with the zero defaults. On a first load there are no last good values, so the ring screen is handed zeros that never came from the server.

Take a first load that the server answers with a failure, followed by a tap on the second row, position 1. Today the bundle carries quadrant_key important2config, quadrant_msg 0, quadrant_config 0 and a null url, because friendShareCodePath has never been set. Config 0 is what this screen labels as no reminder, so a user whose quadrant is really on phone reminders would be shown a wrong starting point and might save over it.

The other gap is that nothing on the rows tells the user what happened. The toast disappears after a moment, and the rows go back to whatever text they had. Even in the onError case, where a tap already loads again, nobody would guess that. So I want the failure written where the quadrant's setting would otherwise stand, together with the hint that a tap retries.

The need comes down to one fact the class does not record: whether any load has succeeded. At present that is implied by which listener was attached last, and the implication is wrong after a failed answer. I add a boolean, settingsLoaded, which turns true only at the end of the success branch, after the fourth row has been labelled, and never turns false again.

The smallest remedy would be to run the attaching loop only in the success branch. That would stop the zeros, but the meaning of a tap would still depend on which of two listener sets came last, and every successful reload would build the listeners again. I prefer one listener per row, attached once in setListenner, that checks settingsLoaded at the moment of the tap. The choice is then in one place, and it holds no matter whether the answer comes before or after the listeners are attached.

The code that builds the bundle moves to openQuadrantRing, which takes the row position. I keep its switch, keys and extras as they are, including the default that falls back to important3config with config 0 for a position above 3. It reads msgCount and the config fields when the tap happens, as the inner listener does now, so a reload between two taps is still picked up.

For a normal case, suppose the loaded fields are msgCount 5 and important3Config 3, and the user taps row 0. Under the present lines the bundle holds important3config, 5 and 3. Under the new ones settingsLoaded is true, openQuadrantRing(0) runs, and the bundle holds the same three values plus the same url. Nothing changes for anyone whose settings load.

The failure text goes through a new method, showLoadFailedText, called from onError and from the failure branch of handleResult. It returns at once if settingsLoaded is true. That matters because the screen also reloads after it has been filled once: if such a reload fails, the labels on the rows are still the last good ones, and they are more useful than an error. The toast covers that case, and the rows still open.

The method writes to the four quadrant rows only, through getQuadrantTextView, the same lookup setQuadrantText uses. I don't loop over every child of parentLayout there, since a further child, if the layout ever has one, need not have the same inner shape. The text is grey, using the _cacaca colour that already marks a label whose reminders have run out, so it does not look like a chosen setting.

A later success has to clear that text. For configs 0 to 3 it happens by itself, because setQuadrantText sets both text and colour for each of them. The default case does nothing today, and with the new text that would be a trap: after a failure and then a good load with, say, config 7, the row would still claim that loading failed while a tap opened the ring screen. So the default case now blanks the label, but only if it holds the failure text. An unknown config without a preceding failure leaves the view alone, as before.

I considered also showing a loading text on the rows while a request runs. loadQuadrantSettings already opens with showLoadingDialog, so that would say the same thing twice, and it would make the method touch the row views synchronously, which today it does not. During a retry the rows therefore keep the failure text under the dialog until the answer arrives, which I find acceptable.

The activity is started with a plain intent carrying no extras, and that keeps working, since nothing new is expected from whoever opens the screen. One thing still has to be checked on a device: the failure text is longer than the usual three- or four-character labels, and the row layout probably has room for it, but a narrow screen could wrap or clip it.

A test should pin down the first-load failure in both forms, a network error and an unsuccessful answer: the four rows show the failure text, and a tap sends another request and starts no activity. A second should let a good answer follow and check that the labels, their colours and the extras of a tapped row match it. A third should fail a reload after a good load and expect the labels untouched and the row still opening with the earlier values. The unknown config after a failure deserves its own short case, because it is the one path where the old text could linger.

@@ -1,8 +1,9 @@
 /*
  * Lists the reminder type of each of the four quadrants and opens QuadrantRingActivity to change
  * one. loadQuadrantSettings fetches the remaining phone/SMS count, an invite path and four config
- * values from the server, then labels each row. It then makes each row open QuadrantRingActivity
- * with that row's key, config, count and path. Rows run in reverse key order: row 0 shows
+ * values from the server, then labels each row. Once a load has succeeded, tapping a row opens
+ * QuadrantRingActivity with that row's key, config, count and path. Before that, a failed load is
+ * stated on the rows and tapping one loads again. Rows run in reverse key order: row 0 shows
  * important3config and row 3 shows important0config. The activity registers on the default
  * EventBus, reloads when QuadrantRingActivity posts "event_key_quadrant_ring" after a successful
  * change, and unregisters in onDestroy.
@@ -41,6 +42,16 @@
     public static final String KEY_IMPORTANT2_CONFIG = "important2config";
     public static final String KEY_IMPORTANT1_CONFIG = "important1config";
     public static final String KEY_IMPORTANT0_CONFIG = "important0config";
+    private static final int QUADRANT_COUNT = 4;
+    /**
+     * Stands in place of the reminder type on each row while no load has succeeded yet.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败, 点击重试";
+    /**
+     * True from the first successful load on; a later failed reload does not reset it, because the
+     * values of the last good load are still usable.
+     */
+    private boolean settingsLoaded = false;
     private TextView helperText;
     private LinearLayout parentLayout;
     private String friendShareCodePath;
@@ -93,19 +104,77 @@
                 startActivity(LoadUrlActivity.class, bundle);
             }
         });
-        // Until handleResult replaces these listeners with ones that open the ring screen, tapping
-        // a row only retries the load.
+        // Each row keeps this one listener. Until a load has succeeded there is nothing valid to
+        // pass to the ring screen, so tapping a row only retries the load.
         for (int i = 0; i < parentLayout.getChildCount(); i++) {
+            final int position = i;
             parentLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadQuadrantSettings();
+                    if (settingsLoaded) {
+                        openQuadrantRing(position);
+                    } else {
+                        loadQuadrantSettings();
+                    }
                 }
             });
         }
         // Registered here and unregistered in onDestroy; the update method below receives String
         // events.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Opens the ring screen for one row with the values of the last successful load.
+     */
+    private void openQuadrantRing(int position) {
+        int config = 0;
+        // Starts with the first row's key; the switch covers rows 0 to 3, so this default only
+        // matters if the layout has more children.
+        String quadrantKey = KEY_IMPORTANT3_CONFIG;
+        switch (position) {
+            case 0:
+                quadrantKey = KEY_IMPORTANT3_CONFIG;
+                config = important3Config;
+                break;
+            case 1:
+                quadrantKey = KEY_IMPORTANT2_CONFIG;
+                config = important2Config;
+                break;
+            case 2:
+                quadrantKey = KEY_IMPORTANT1_CONFIG;
+                config = important1Config;
+                break;
+            case 3:
+                quadrantKey = KEY_IMPORTANT0_CONFIG;
+                config = important0Config;
+                break;
+            default:
+                break;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("quadrant_key", quadrantKey);
+        bundle.putInt("quadrant_msg", msgCount);
+        // The raw server config is passed on, and QuadrantRingActivity turns it into the row
+        // 3 - config.
+        bundle.putInt("quadrant_config", config);
+        bundle.putString("url", friendShareCodePath);
+        startActivity(QuadrantRingActivity.class, bundle);
+    }
+
+    /**
+     * States the failed load on the four quadrant rows. After a first successful load the rows
+     * keep their labels instead.
+     */
+    private void showLoadFailedText() {
+        if (settingsLoaded) {
+            return;
+        }
+        for (int i = 0; i < QUADRANT_COUNT; i++) {
+            TextView quadrantView = getQuadrantTextView(i);
+            quadrantView.setText(LOAD_FAILED_TEXT);
+            quadrantView.setTextColor(getResources().getColor(R.color._cacaca));
+        }
     }
 
     private void loadQuadrantSettings() {
@@ -116,6 +185,7 @@
                     @Override
                     public void onError(NetErrors.ApiException apiException) {
                         hideLoadingDialog();
+                        showLoadFailedText();
                         ToastUtils.showShortToastInContext("获取数据失败, 请检查您的网络状态", getApplicationContext());
                     }
 
@@ -142,53 +212,10 @@
                             setQuadrantText(1, important2Config);
                             setQuadrantText(2, important1Config);
                             setQuadrantText(3, important0Config);
+                            settingsLoaded = true;
                         } else {
+                            showLoadFailedText();
                             ToastUtils.showShortToastInContext("获取数据失败, 请检查您的网络状态", getApplicationContext());
-                        }
-                        // 设置点击事件
-                        for (int i = 0; i < parentLayout.getChildCount(); i++) {
-                            // Listeners are reattached after every load, whether it succeeded or
-                            // failed. After a failure, the rows open with the values of the last
-                            // good load, or with the zero defaults.
-                            final int position = i;
-                            parentLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int config = 0;
-                                    // Starts with the first row's key; the switch covers rows 0 to
-                                    // 3, so this default only matters if the layout has more
-                                    // children.
-                                    String quadrantKey = KEY_IMPORTANT3_CONFIG;
-                                    switch (position) {
-                                        case 0:
-                                            quadrantKey = KEY_IMPORTANT3_CONFIG;
-                                            config = important3Config;
-                                            break;
-                                        case 1:
-                                            quadrantKey = KEY_IMPORTANT2_CONFIG;
-                                            config = important2Config;
-                                            break;
-                                        case 2:
-                                            quadrantKey = KEY_IMPORTANT1_CONFIG;
-                                            config = important1Config;
-                                            break;
-                                        case 3:
-                                            quadrantKey = KEY_IMPORTANT0_CONFIG;
-                                            config = important0Config;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("quadrant_key", quadrantKey);
-                                    bundle.putInt("quadrant_msg", msgCount);
-                                    // The raw server config is passed on, and QuadrantRingActivity
-                                    // turns it into the row 3 - config.
-                                    bundle.putInt("quadrant_config", config);
-                                    bundle.putString("url", friendShareCodePath);
-                                    startActivity(QuadrantRingActivity.class, bundle);
-                                }
-                            });
                         }
                     }
                 });
@@ -209,7 +236,8 @@
 
     /**
      * Maps a config to its label. Configs 0 and 1 always use the normal colour, 2 and 3 go through
-     * updateTextColor, and any other value leaves the view's text and colour unchanged.
+     * updateTextColor, and any other value leaves the view's text and colour unchanged, except
+     * that a load-failed text is blanked.
      */
     private void setQuadrantText(int index, int config) {
         TextView quadrantView = getQuadrantTextView(index);
@@ -235,6 +263,10 @@
                 updateTextColor(quadrantView);
                 break;
             default:
+                // The load succeeded, so the row must not go on saying that it failed.
+                if (LOAD_FAILED_TEXT.contentEquals(quadrantView.getText())) {
+                    quadrantView.setText("");
+                }
                 break;
         }
     }
